The unique monotonic clock cannot be used in any zone except UTC. Asking it for another zone returns the same UTC clock, so any date-time built from it is silently in UTC. For example, a Paris local time comes out as a UTC time. Callers who want local wall-clock values must either convert by hand or switch to a system clock, and the system clock loses the unique, increasing guarantee. Asking for another zone should give a clock that reports that zone. Its instants should still come from the same sequence, so readings taken through any zone never repeat and never go backwards.

Right now `withZone` ignores its argument and returns `this`, and `getZone` always reports the zone of `Clock.systemUTC()`. As a result, `ZonedDateTime.now(clock.withZone(someZone))` produces a value in UTC rather than in the zone asked for. If the underlying instant is noon UTC on a January day, `ZonedDateTime.now(c.withZone(ZoneId.of("Europe/Paris")))` gives 12:00Z. The caller expects 13:00+01:00[Europe/Paris]. The `Clock` contract says `withZone` returns a clock with the given zone. This class breaks that quietly, with no exception and no hint.

This matters because the class exists to hand out unique, increasing instants. A caller who needs local time cannot get it from here. The obvious workaround is `Clock.system(zone)`, but that drops the uniqueness and ordering guarantee, and that guarantee is the reason the clock exists. Wrapping with `Clock.offset` or `Clock.fixed` does not help either. None of the standard wrappers can change the zone while still drawing instants from this clock.

I do not want to give the singleton a zone field or make its zone settable. The instance is shared by every caller, and `Timing` hands it out. Changing its zone would change the zone for everyone, and `withZone` is meant to return a new clock, not change an existing one.

I also reject building a second `UniqueMonotonicClock` per zone. Each instance keeps its own `lastSec`, `lastNanos` and `last` state. Two instances read in the same clock tick could return the same instant, which is exactly the duplicate the class is meant to prevent.

My plan is a small nested `Clock` subclass that acts as a zoned view of a specific owner. It stores the owning `UniqueMonotonicClock` and a `ZoneId`. Its `instant()` just calls `owner.instant()`, and its `getZone()` returns the stored zone. Because every reading still goes through the owner's `instant()`, and from there to `syncInstant` or `atomicInstant`, readings from the owner and all its views come from one sequence. The static `useSync` switch still applies to views, since the owner's `instant()` checks it on every call.

The view keeps a reference to its owner instead of calling `getInstance()`. The test builds its own instances through the constructor by reflection. A view made from one of those instances has to share that instance's state, not the singleton's. The singleton's views bind to the singleton anyway, so ordinary callers see no difference.

The owner's `withZone` returns `this` when the zone equals `getZone()`, which is the `ZoneOffset` that `Clock.systemUTC()` reports. For any other zone it returns a new view. The view's own `withZone` returns itself for its own zone and otherwise delegates back to the owner. That way asking a view for UTC gives back the owner, and views never wrap other views.

Views are cheap and stateless apart from the zone, so I make a new one per call rather than caching them. Caching would be an extra shared map with no benefit.

There are two edge cases. The first is null. Today `withZone(null)` returns `this` without complaint. The standard clocks throw in that case, but the task does not ask for that, so null keeps returning the clock unchanged, for the owner and the view alike. The second is that `ZoneId.of("UTC")` is a region id that does not equal `ZoneOffset.UTC`. Asking for it therefore produces a view that reports "UTC" as its zone id. Its instants are the same as the owner's, and the reported zone is exactly what was asked for, so I consider that correct.

`getZone` on the main clock still returns UTC, so its `@return UTC` javadoc stays true. `instant()` is unchanged. The class javadoc currently says the instant is the system UTC time, which is still true of the instants, but I add a sentence about zoned views so readers know `withZone` is meaningful. The comment inside `instant()` gets a note that views come through it as well.

The `main` method serves as the manual exercise for this class, and I extend it in two places. After the single-threaded readings, it takes a Paris view. It reads the clock, then builds a `ZonedDateTime` from the view, then reads the clock again, and prints the zoned value. It then prints whether the three instants are strictly increasing, and whether asking for the clock's own zone returns the identical clock. In the multi-threaded uniqueness run, each worker alternates between the clock and the Paris view on even and odd iterations. The existing duplicate detection through `putIfAbsent` therefore also covers instants handed out through a view. The expected count stays the number of threads times one million, because every call still yields one distinct instant. The comment on the runnable is updated to say it reads through both.

For an example under the new code, take a reading of 12:00:00.000000100Z through the owner, then a read through the Paris view in the same tick. Under `atomicInstant` the second call sees a base instant that is not after `last`. It returns `lastInstant.plusNanos(1)`, which is 12:00:00.000000101Z, and the view presents it as 13:00:00.000000101+01:00[Europe/Paris] in winter. Under the present code the same call returns the same instant, but in zone Z. The instant sequence is identical in both cases; only the reported zone differs.

Nothing that callers use today changes. `getInstance()` still returns the singleton typed as `Clock`. `useSync` stays a static protected field that the test flips. The no-argument private constructor that the test calls by reflection is untouched. `Timing` keeps getting the same clock, and its results are in UTC as before because it never asks for another zone.

A unit test should check several things. `withZone(getZone())` returns the same object. `withZone` with a non-UTC zone returns a clock whose `getZone` equals that zone. Instants read alternately from the owner and the view are strictly increasing under both `useSync` settings. A view asked for UTC returns the owner. A view taken from a reflectively constructed instance follows that instance's sequence, not the singleton's. A multi-threaded case mixing owner and view readings should find no duplicate keys.

@@ -3,6 +3,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
@@ -15,6 +16,10 @@
  * Increasing clock for clean ordering. The instant returned is the system UTC
  * time, plus extra nanos when needed to keep the returned instants unique and
  * increasing.
+ * <p>
+ * The clock itself reports UTC. Asking it for another zone gives a view that
+ * reports that zone but takes every instant from this clock, so readings
+ * through any zone stay in one unique, increasing sequence.
  *
  */
 public class UniqueMonotonicClock extends Clock {
@@ -46,9 +51,22 @@
         return utcClock.getZone();
     }
 
+    /**
+     * Returns a clock in the given zone that draws its instants from this
+     * clock, so readings through any zone stay in one unique, increasing
+     * sequence. Asking for this clock's own zone, or passing null, returns
+     * this clock itself.
+     *
+     * @param zone the zone the returned clock reports
+     * @return this clock for its own zone or null, otherwise a view in the
+     * given zone
+     */
     @Override
     public Clock withZone(ZoneId zone) {
-        return this;
+        if (zone == null || zone.equals(getZone())) {
+            return this;
+        }
+        return new ZonedView(this, zone);
     }
 
     /**
@@ -121,7 +139,47 @@
     @Override
     public Instant instant() {
         // The path is chosen again on each call, so changing useSync affects the next reading.
+        // Zoned views come through here too, so they share this sequence.
         return useSync ? syncInstant() : atomicInstant();
+    }
+
+    /**
+     * A view of a UniqueMonotonicClock in another zone. It keeps no time of
+     * its own: every instant comes from the owning clock, so readings taken
+     * through the owner and through any of its views never repeat and never
+     * go backwards with respect to each other.
+     */
+    static final class ZonedView extends Clock {
+
+        private final UniqueMonotonicClock owner;
+        private final ZoneId zone;
+
+        ZonedView(UniqueMonotonicClock owner, ZoneId zone) {
+            this.owner = owner;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        /**
+         * Switching zone goes back through the owner, so the owner's zone
+         * gives the owner itself and views never wrap other views.
+         */
+        @Override
+        public Clock withZone(ZoneId zone) {
+            if (zone == null || zone.equals(this.zone)) {
+                return this;
+            }
+            return owner.withZone(zone);
+        }
+
+        @Override
+        public Instant instant() {
+            return owner.instant();
+        }
     }
 
     /**
@@ -187,16 +245,27 @@
         System.out.println(t4.toString());
         System.out.println(t3.until(t4, ChronoUnit.NANOS));
 
+        // Views in other zones share the sequence of the clock they came from.
+        Clock paris = c.withZone(ZoneId.of("Europe/Paris"));
+        Instant z1 = Instant.now(c);
+        ZonedDateTime z2 = ZonedDateTime.now(paris);
+        Instant z3 = Instant.now(c);
+        System.out.println(z2.toString());
+        System.out.println("zone " + paris.getZone() + " same sequence "
+                + (z1.isBefore(z2.toInstant()) && z2.toInstant().isBefore(z3)));
+        System.out.println("own zone gives the clock itself " + (c.withZone(c.getZone()) == c));
+
         // Capacity covers up to 5,000,000 keys, from five threads at one million each.
         ConcurrentHashMap<Instant, Instant> keys = new ConcurrentHashMap<>(10000000);
 
-        // Each thread records its instants and reports any duplicates
+        // Each thread records its instants, read alternately through the clock
+        // and its Paris view, and reports any duplicates
         class R implements Runnable {
 
             @Override
             public void run() {
                 for (int i = 0; i < 1000000; i++) {
-                    Instant t = Instant.now(c);
+                    Instant t = Instant.now((i & 1) == 0 ? c : paris);
                     if (keys.putIfAbsent(t, t) != null) {
                         System.out.println("duplicate " + t.toString());
                     }
